The end-card's animations cannot be restarted or stopped. If the card is bound again, for example when it is reused for another ad, the timers from the earlier bind still fire. Two expansions and two sweeps can then run against the same views, and values the first run left behind (card height, logo margin, button alpha, sweep position) are taken as the new starting point. A label hidden for one ad also stays hidden for the next. The light sweep's second and third plays do not reliably cross the button again. Each bind should start the sequence from the layout's own state. The host also needs a public `stopAnimations()` call that halts everything and puts the views back.

bind posts two anonymous runnables on cardContainer. One is delayed 3000 ms and expands the card, moves the logo and fades in the buy button. The other is delayed 5000 ms and runs the light sweep three times. Neither runnable is kept anywhere, and neither is the AnimatorSet it builds. Once bind returns, nothing can take the runnables off the queue or cancel an animation that is already running. A second call to bind only adds two more runnables beside the first two.

What those later runnables see is the problem. The expansion reads cardContainer.getHeight() when it fires, and it reads the logo's bottomMargin as beginMarginBottom. Suppose the first expansion has already run and the card sits at the full-height dimension. A rebind then animates from full height to full height, and the button fade drops alpha to 0 and brings it back. If the rebind lands within 500 ms of the first bind, the two expansions overlap: two ValueAnimators write cardContainer's layout params on every frame, and two listeners move the logo from different starting margins. Nothing ever restores the layout's original height. The animator has replaced it with pixel values, so a wrap or match constant in the layout is lost after the first run.

The sweep has a second weakness of its own. It is built with the single-value form of ObjectAnimator.ofFloat on "translationX", so its start is not pinned and is taken from the view. After the first play the view stands at endX + offsetWidth. With a 300 px button and a 40 px sweep width that is 340, so a later play that starts from the view's current value has nothing left to travel. The end listener also restarts the set from onAnimationEnd. Android calls that after cancel() as well, so even a caller holding the set could not stop it by cancelling. It would just start the next play.

My plan is a public stopAnimations() that bind calls first, and that a host hiding or recycling the card can also call. It removes both pending runnables from cardContainer, cancels the running expansion and sweep sets, and writes back the values the animations changed. To do that the runnables become fields, expandStarter and sweepStarter, assigned where the anonymous classes are built today and then passed to postDelayed with the same 3000 and 5000 ms delays. The sets started inside them are stored in runningExpand and runningSweep.

Restoring needs the values from before the animations touched the views. I could capture everything in the constructor, but the expansion already reads the logo margin at the moment it starts, and the other values can change between construction and the first animation. So each value is saved where its animation first uses it. The layout height is saved right after the `beginH > 0` check. The logo margin is saved beside beginMarginBottom, only in the portrait branch and only when the params carry margins. The button alpha is saved just before the button AnimatorSet is built, and only when buyButton is non-null. The sweep translation is saved just before the sweep animator is created. Each saved value has a boolean beside it, so a second expansion or sweep within one bind does not overwrite the original with a value the animation itself produced. stopAnimations clears the flags after restoring, so the next bind saves afresh from the restored state.

I save the card's layout params height, not beginH. The point is to give back whatever the layout asked for, possibly WRAP_CONTENT, and not freeze the card at the pixel height it happened to have. When a restored WRAP_CONTENT card is laid out again, the expansion three seconds later reads a real height again through getHeight().

The order inside stopAnimations matters. Timers come off the queue first, then the sets are cancelled, then the views are restored. A cancelled ValueAnimator sends no more update frames, so neither the card's height listener nor the logo listener can overwrite a restored value afterwards. The logo and button restores rely on their flags. The flags are only set where logoView and buyButton were already non-null, so no extra null checks are needed there. The same holds for lightSweep, which is only saved inside the `lightSweep != null` branch.

For the sweep, every play now gives ofFloat an explicit start, savedSweepTranslation, as well as the end. Each of the three plays then runs from the original position to endX + offsetWidth. With the example numbers and a starting translation of 0, every play goes 0 → 340, where before only the first was certain to move. Between plays the image jumps back to its start during the next start(). The layout probably parks it outside the visible part of the button, so the jump should not show, but that still has to be checked against the layout. After the third play it stays at 340 as it does today, until stopAnimations puts it back.

The repeat listener gets a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. Because Android delivers cancel before end, a stopped sweep ends for good instead of restarting itself. Stopping a sweep whose third play has already finished is a no-op for the set, and the listener would refuse to restart it anyway. The existing counting of three plays is unchanged.

Calling stopAnimations before the null check in bind has one consequence. bind(null) now also stops and restores whatever an earlier bind started, where before it left the old timers running. That fits the purpose, and the comment that described the early return is rewritten. A first bind on a fresh card finds nothing scheduled and nothing saved, so it behaves exactly as it does now. The test that checks the card ends at the full-height dimension after the timers run should still hold.

The rightLabel branch is also tied to rebinding. When volume and rating are both empty the label is set to GONE, and nothing ever makes it visible again. Binding an ad with a volume after one without therefore sets text on a hidden view. The two text branches now also set VISIBLE. For a first bind this changes nothing if the layout shows the label by default, which is probably the case since the code only ever hides it. I leave the coupon prefix and button text as they are. Their "keep the layout text when empty" behaviour is deliberate on a first bind, and the coupon layout is hidden whenever there is no coupon text anyway.

Here is a rebind at about 3.2 s. The old expansion would be mid-flight, say at 260 px from a start of 200 with the logo margin at 76 from 16. Under the current code the first set keeps running, and at 5 s the first sweep starts. At 6.2 s a second expansion reads whatever height the card then has, at 8.2 s a second sweep overlaps nothing useful, and the margin is re-based on 76 or more. Under the new code the rebind cancels the running set. The card gets back its layout height (200 or WRAP_CONTENT), the logo gets back 16 and the button gets its earlier alpha. The first bind's sweep timer is removed, and only the new 3000 and 5000 ms timers remain.

Tests should pin down several things. A second bind before the timers fire leads to a single expansion. stopAnimations right after bind means the card never changes height and the button's alpha is untouched. Cancelling mid-expansion restores the logo's bottom margin to its earlier value. Each of the three sweeps animates translationX from the saved start to button width plus sweep width. After stopAnimations during the sweep, advancing the looper starts no further plays. A bind with neither volume nor rating followed by one with a volume leaves the label visible.

@@ -64,6 +64,28 @@
     private TextView couponView;
 
     private TextView couponPrefixView;
+
+    /**
+     * Delayed starters posted on cardContainer by bind. Kept so that stopAnimations can take
+     * them off the queue before they fire.
+     */
+    private Runnable expandStarter;
+    private Runnable sweepStarter;
+
+    /** The started expansion and sweep, kept so that stopAnimations can cancel them. */
+    private AnimatorSet runningExpand;
+    private AnimatorSet runningSweep;
+
+    // Values the views held before the animations first changed them. Each is saved once, when
+    // its animation first starts, and written back and cleared by stopAnimations.
+    private boolean cardHeightSaved;
+    private int savedCardHeight;
+    private boolean logoMarginSaved;
+    private int savedLogoMargin;
+    private boolean buttonAlphaSaved;
+    private float savedButtonAlpha;
+    private boolean sweepTranslationSaved;
+    private float savedSweepTranslation;
 
 
     /**
@@ -123,7 +145,11 @@
     public void bind(PresenterContext presenterContext) {
         super.bind(presenterContext);
 
-        // A null context stops here, after super.bind has already received it.
+        // Whatever an earlier bind scheduled or left on the views is undone first, so a rebind
+        // starts the sequence from the layout's own state. A null context stops here after that,
+        // and after super.bind has already received it.
+        stopAnimations();
+
         if (presenterContext == null) return;
 
         AdInfo adInfo = AdTemplateHelper.getAdInfo(presenterContext.mAdTemplate);
@@ -180,11 +206,14 @@
         if (rightLabel != null) {
 
             // Sales volume wins over rating. When both are empty the label is hidden instead of
-            // keeping its layout text.
+            // keeping its layout text. It is shown again whenever there is text, since an earlier
+            // bind may have hidden it.
             if (!TextUtils.isEmpty(viewData.volume)) {
                 rightLabel.setText(viewData.volume);
+                rightLabel.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(viewData.rating)) {
                 rightLabel.setText(viewData.rating);
+                rightLabel.setVisibility(View.VISIBLE);
             } else {
                 rightLabel.setVisibility(View.GONE);
             }
@@ -210,7 +239,7 @@
 
             // Three seconds after bind the card grows. Its height is read at that moment, so the
             // expansion is skipped if the card has zero height or no layout params.
-            cardContainer.postDelayed(new Runnable() {
+            expandStarter = new Runnable() {
                 @Override
                 public void run() {
 
@@ -218,6 +247,13 @@
 
                     int beginH = cardContainer.getHeight();
                     if (beginH > 0 && cardContainer.getLayoutParams() != null) {
+
+                        // The layout height, which may be a wrap or match constant rather than
+                        // pixels, is kept so that stopAnimations can give it back.
+                        if (!cardHeightSaved) {
+                            savedCardHeight = cardContainer.getLayoutParams().height;
+                            cardHeightSaved = true;
+                        }
 
                         //卡片展开为完整高度
                         Resources res = cardContainer.getResources();
@@ -251,6 +287,10 @@
                                 // Captured once, so each frame adds the total growth to the
                                 // starting margin instead of accumulating it frame by frame.
                                 final int beginMarginBottom = marginParams.bottomMargin;
+                                if (!logoMarginSaved) {
+                                    savedLogoMargin = beginMarginBottom;
+                                    logoMarginSaved = true;
+                                }
 
                                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
@@ -270,6 +310,10 @@
                         }
 
                         //按钮出现，一淡一显
+                        if (buyButton != null && !buttonAlphaSaved) {
+                            savedButtonAlpha = buyButton.getAlpha();
+                            buttonAlphaSaved = true;
+                        }
                         AnimatorSet buttonAnimator = new AnimatorSet();
                         // A 200 ms hold at alpha 0 is followed by a 300 ms fade to 1. The button
                         // stays hidden for the first part of the 500 ms expansion and reaches full
@@ -289,12 +333,14 @@
 
                     }
 
+                    runningExpand = animatorSet;
                     if (animatorSet != null) animatorSet.start();
                 }
-            }, 3000);
+            };
+            cardContainer.postDelayed(expandStarter, 3000);
 
             //按钮扫光，共播放三次
-            cardContainer.postDelayed(new Runnable() {
+            sweepStarter = new Runnable() {
                 @Override
                 public void run() {
                     // Runs five seconds after bind, two seconds after the expansion starts. A
@@ -308,12 +354,19 @@
                             lightSweep.getResources().getDimension(
                                 ResUtils.getResourceId("ksad_jinniu_light_sweep_width|dimen"));
 
-                        // The sweep moves from its current translation to the button width plus
-                        // the sweep width. For example, a 300 px button and a 40 px sweep width
-                        // give a translationX of 340, so the image travels its own width past the
-                        // button's width.
+                        // Every play starts from the translation the sweep had before its first
+                        // play, so the second and third plays cross the button again instead of
+                        // starting where the previous play stopped. The end is the button width
+                        // plus the sweep width. For example, a 300 px button and a 40 px sweep
+                        // width give a translationX of 340, so the image travels its own width
+                        // past the button's width.
+                        if (!sweepTranslationSaved) {
+                            savedSweepTranslation = lightSweep.getTranslationX();
+                            sweepTranslationSaved = true;
+                        }
                         Animator sweepAnimator =
-                            ObjectAnimator.ofFloat(lightSweep, "translationX", endX + offsetWidth)
+                            ObjectAnimator.ofFloat(lightSweep, "translationX",
+                                savedSweepTranslation, endX + offsetWidth)
                                 .setDuration(1000);
                         Interpolator sweepInterpolator = PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f);
                         sweepAnimator.setInterpolator(sweepInterpolator);
@@ -333,23 +386,89 @@
                             // in all.
                             private int repeat = 1;
 
+                            // Android calls onAnimationEnd after onAnimationCancel as well, so a
+                            // cancelled sweep must not be restarted from there.
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                if (repeat >= 3) return;
+                                if (cancelled || repeat >= 3) return;
 
                                 finalRepeatAnimator.start();
                                 repeat++;
                             }
                         });
 
+                        runningSweep = finalRepeatAnimator;
                         finalRepeatAnimator.start();
                     }
                 }
-            }, 5000);
-
-        }
-
+            };
+            cardContainer.postDelayed(sweepStarter, 5000);
+
+        }
+
+    }
+
+    /**
+     * Takes the pending expansion and sweep off the queue, cancels them if they are running and
+     * puts the card height, logo margin, button alpha and sweep position back to what they were
+     * before the animations first changed them. bind calls this first, and a host that hides or
+     * reuses the card can call it directly.
+     */
+    public void stopAnimations() {
+        if (expandStarter != null) {
+            cardContainer.removeCallbacks(expandStarter);
+            expandStarter = null;
+        }
+        if (sweepStarter != null) {
+            cardContainer.removeCallbacks(sweepStarter);
+            sweepStarter = null;
+        }
+
+        // Cancelled before restoring, so no further update frame overwrites a restored value.
+        if (runningExpand != null) {
+            runningExpand.cancel();
+            runningExpand = null;
+        }
+        if (runningSweep != null) {
+            runningSweep.cancel();
+            runningSweep = null;
+        }
+
+        if (cardHeightSaved) {
+            ViewGroup.LayoutParams cardParams = cardContainer.getLayoutParams();
+            if (cardParams != null) {
+                cardParams.height = savedCardHeight;
+                cardContainer.setLayoutParams(cardParams);
+            }
+            cardHeightSaved = false;
+        }
+
+        // Each flag below is only set where its view was already known to be non-null.
+        if (logoMarginSaved) {
+            ViewGroup.LayoutParams params = logoView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = savedLogoMargin;
+                logoView.setLayoutParams(params);
+            }
+            logoMarginSaved = false;
+        }
+        if (buttonAlphaSaved) {
+            buyButton.setAlpha(savedButtonAlpha);
+            buttonAlphaSaved = false;
+        }
+        if (sweepTranslationSaved) {
+            lightSweep.setTranslationX(savedSweepTranslation);
+            sweepTranslationSaved = false;
+        }
     }
 
     @Override
